The More screen repeats the same boilerplate in several places. Three places set up the progress dialog and start a background thread line for line: the update check, the rating lookup and the download after confirming an update. Four rows build an intent against the application context the same way, and seven rows each get their own copy of a stateless click listener. The handlers also repeat the dismiss call per branch, and the market link intent is built twice. Collapse these repetitions so the screen behaves exactly as it does today.

Three paths on this screen do background work: the update check, the rating lookup and the APK download. Each one replaces the shared progressDialog with a new ProgressDialog, sets a message, shows it and starts a new Thread on its runnable. The same four lines appear in the check-update case, in the rating case and inside the positive button of createUpdateDialog. Only the message text and the runnable differ. The dialog field is shared by all three paths, and the class comment says so. That makes the repetition risky: if one copy changes, say it forgets to replace the field, that path's handler would dismiss a stale dialog. One private method that takes the message and the Runnable, replaces progressDialog and starts the thread keeps the three paths in step.

The four rows that open another screen are also built the same way. Each one calls setClass on an Intent against MoreActivity.this.getApplicationContext() and then startActivity. Today that works through a single Intent created at the top of onClick and shared by whichever case runs. The comment there calls it "the shared intent". A small helper that returns an intent for a given class against the application context removes the shared variable and all four setClass calls. The user center row still needs its extra, favLog set to "MoreActivity", which UserSetActivity compares against. So that case takes the intent from the helper, puts the extra and starts it. It declares its own local, so I wrap the case body in braces, the same way the exit case already is. The other three cases pass the helper's result straight to startActivity.

initWidgets attaches a new MoreItemOnclickListener to every row. The listener's own comment says it keeps no state and picks its action from the clicked view's id, so seven instances add nothing. I create one instance and loop over an array of the seven views. The doc comment says every row gets its own listener, which would become false, so I rewrite it to say the rows share one. The listener is an inner class with no fields of its own, so sharing it cannot let one row's click affect another.

In mhandler both branches begin with progressDialog.dismiss(). I hoist the dismiss above the branches and turn the second if into an else if. Only mRunnable posts to this handler, and it only ever sets what to 1 or 0, so this changes nothing that can actually happen. The one theoretical difference is a message with another what value: it would now dismiss the dialog where it did not before. Nothing sends such a message. Take what equal to 0: before, the dialog is dismissed and the "已经是最新版本" toast appears. After, the dialog is dismissed first and the same toast follows, in the same order. For what equal to 1 the dialog is dismissed and createUpdateDialog runs, as before.

mhandlerDisUs already dismisses once at the top. Its non-zero branch declares a Uri and an Intent, then repeats parse, new Intent and startActivity in two branches that differ only in the link string. I choose the link string by what: the market scheme for 1 and the himarket scheme for 2. Then I start an ACTION_VIEW intent only when a link was chosen. This keeps the old behaviour that any other non-zero value starts nothing. I considered a plain ternary on what == 1. It would send any unexpected value to himarket, and I do not want to change behaviour even for values nobody sends. The parse and startActivity stay inside the existing try, so a missing market app still falls into the catch. The catch still shows "请安装可用的电子市场后重试".

For what equal to 2: before, Uri.parse receives "himarket://details?id=com.pelmezo.ktv.activity", an ACTION_VIEW intent wraps it and startActivity runs. After, the link local holds that same string, the null check passes, and startActivity receives an ACTION_VIEW intent for the same parsed Uri. For what equal to 0 the toast branch runs as before and the try is never entered.

I also looked at mRunnableDisUs, which tracks five market flags but uses only two of them. Trimming it is tempting, but it is a separate cleanup and not the duplication I am after. The same goes for the dismiss inside runnable, which runs off the main thread before handler dismisses again. Moving it would change behaviour, not just structure, so it stays.

Placement matters for the helpers. Both go right after initWidgets as private methods. The progress helper uses MoreActivity.this as its context, as the three copies did. It is called from the anonymous DialogInterface.OnClickListener in createUpdateDialog, which can reach an outer private method directly. It reads the runnable field only at click time, so declaring that field later in the class is fine, just as it is today. The intent helper calls getApplicationContext(), which is the same object the old MoreActivity.this.getApplicationContext() calls returned.

Comments need attention. The listener's header comment mentions the shared intent. I reword it so it only says that four ids open another activity, two start background work behind a new progress dialog, and the exit row asks for confirmation. The comment on the check-update case about replacing the field that mhandler dismisses is still true through the helper, so I keep its point and mention that the helper does the replacing. createUpdateDialog's doc says confirming replaces progressDialog and starts runnable on a new thread, which is still exactly what happens. mhandler's doc says both outcomes dismiss the check dialog, which also stays true.

Nothing outside the class sees these changes. BaseActivity only opens this activity by class. UserSetActivity still receives favLog with the value "MoreActivity". No public method, field, preference key, server parameter or message code changes. getVersinoCode, getVersionName, isNeedCheckUpdate and createUpdateDialog keep their signatures and bodies, apart from the dialog setup inside the positive button.

A test should pin down the things the restructuring could plausibly break, for example with a Robolectric-style activity test. Clicking each of the four navigation rows should start an intent for UploadActivity, SwitchCityActivity, UserSetActivity and AboutActivity respectively, and only the UserSetActivity intent should carry favLog. Clicking check-update or rating should show a progress dialog with "正在检测..." or "请稍候...". Posting what 1 and what 2 to mhandlerDisUs should start view intents for the market and himarket links. Posting 0 should start nothing and show the toast. The rows should also share one listener instance.

@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 * Every row gets its own MoreItemOnclickListener; the listener keeps no state and chooses its
+	 * All rows share one MoreItemOnclickListener; the listener keeps no state and chooses its
 	 * action from the clicked view's id.
 	 */
 	private void initWidgets() {
@@ -106,14 +106,32 @@
 		pingjia = findViewById(R.id.more_pingjia);
 		aboutUs = findViewById(R.id.more_aboutus);
 		exit = findViewById(R.id.more_exit);
-		uploadKTV
-				.setOnClickListener(new MoreItemOnclickListener());
-		moreCity.setOnClickListener(new MoreItemOnclickListener());
-		userSet.setOnClickListener(new MoreItemOnclickListener());
-		checkUpdate.setOnClickListener(new MoreItemOnclickListener());
-		pingjia.setOnClickListener(new MoreItemOnclickListener());
-		aboutUs.setOnClickListener(new MoreItemOnclickListener());
-		exit.setOnClickListener(new MoreItemOnclickListener());
+		View.OnClickListener itemListener = new MoreItemOnclickListener();
+		View[] items = { uploadKTV, moreCity, userSet, checkUpdate, pingjia,
+				aboutUs, exit };
+		for (View item : items) {
+			item.setOnClickListener(itemListener);
+		}
+	}
+
+	/**
+	 * Replaces progressDialog with a new one showing message and starts task on a new thread.
+	 * The handler that task reports to dismisses the dialog on the main thread.
+	 */
+	private void startWithProgress(String message, Runnable task) {
+		progressDialog = new ProgressDialog(MoreActivity.this);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		new Thread(task).start();
+	}
+
+	/**
+	 * Builds the intent that opens cls, resolved against the application context.
+	 */
+	private Intent screenIntent(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), cls);
+		return intent;
 	}
 
 	private String[] itemNames;
@@ -227,14 +245,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				progressDialog.dismiss();
+			progressDialog.dismiss();
+			if (msg.what == 0)
 				Toast.makeText(MoreActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-			}
-			if (msg.what == 1) {
-				progressDialog.dismiss();
+			else if (msg.what == 1)
 				createUpdateDialog();
-			}
 		}
 	};
 
@@ -290,17 +305,13 @@
 						"请安装可用的电子市场后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
-					Uri uri;
-					Intent it;
-					if (msg.what == 1) {
-						uri = Uri.parse("market://details?id=com.pelmezo.ktv.activity");
-						it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} else if (msg.what == 2) {
-						uri = Uri.parse("himarket://details?id=com.pelmezo.ktv.activity");
-						it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} 
+					String link = null;
+					if (msg.what == 1)
+						link = "market://details?id=com.pelmezo.ktv.activity";
+					else if (msg.what == 2)
+						link = "himarket://details?id=com.pelmezo.ktv.activity";
+					if (link != null)
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				} catch (Exception e) {
 					Toast.makeText(MoreActivity.this,
 							"请安装可用的电子市场后重试", Toast.LENGTH_SHORT).show();
@@ -322,12 +333,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				progressDialog = new ProgressDialog(MoreActivity.this);
-				progressDialog.setMessage("正在下载最新版本...");
-				progressDialog.show();
-				new Thread(runnable).start();
-
+				startWithProgress("正在下载最新版本...", runnable);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel,
@@ -417,49 +423,36 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			// Four ids open another activity with the shared intent, two start background work
-			// behind a new progress dialog, and the exit row asks for confirmation first.
+			// Four ids open another activity, two start background work behind a new progress
+			// dialog, and the exit row asks for confirmation first.
 			switch (view.getId()) {
 			case R.id.more_uploadKTV: // 上传KTV
 				MobclickAgent.onEvent(MoreActivity.this, "more_uploadKtv_click");
-				intent.setClass(MoreActivity.this.getApplicationContext(),
-						UploadActivity.class);
-				startActivity(intent);
+				startActivity(screenIntent(UploadActivity.class));
 				break;
 			case R.id.more_city: // 城市切换
 				MobclickAgent.onEvent(MoreActivity.this, "more_switchCity_click");
-				intent.setClass(MoreActivity.this.getApplicationContext(),
-						SwitchCityActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.more_userset: // 用户中心
+				startActivity(screenIntent(SwitchCityActivity.class));
+				break;
+			case R.id.more_userset: { // 用户中心
 				MobclickAgent.onEvent(MoreActivity.this, "more_userSet_click");
-				intent.setClass(MoreActivity.this.getApplicationContext(),
-						UserSetActivity.class);
+				Intent intent = screenIntent(UserSetActivity.class);
 				intent.putExtra("favLog", "MoreActivity");
 				startActivity(intent);
+			}
 				break;
 			case R.id.more_checkupdate: // 检查更新
 				MobclickAgent.onEvent(MoreActivity.this, "more_ckVersion_click");
-				// A new ProgressDialog per click replaces the field that mhandler later dismisses.
-				progressDialog = new ProgressDialog(MoreActivity.this);
-				progressDialog.setMessage("正在检测...");
-				progressDialog.show();
-				new Thread(mRunnable).start();
+				// startWithProgress replaces the field that mhandler later dismisses.
+				startWithProgress("正在检测...", mRunnable);
 				break;
 			case R.id.more_pingjia: // 评价
 				MobclickAgent.onEvent(MoreActivity.this, "more_discussByMarket_click");
-				progressDialog = new ProgressDialog(MoreActivity.this);
-				progressDialog.setMessage("请稍候...");
-				progressDialog.show();
-				new Thread(mRunnableDisUs).start();
+				startWithProgress("请稍候...", mRunnableDisUs);
 				break;
 			case R.id.more_aboutus: // 关于我们
 				MobclickAgent.onEvent(MoreActivity.this, "more_aboutMe_click");
-				intent.setClass(MoreActivity.this.getApplicationContext(),
-						AboutActivity.class);
-				startActivity(intent);
+				startActivity(screenIntent(AboutActivity.class));
 				break;
 			case R.id.more_exit: { // 退出
 				MobclickAgent.onEvent(MoreActivity.this, "more_exit_click");
